The sheepfold rings and the stillbirth dome always fade with the plain (1 - t) ramp, even when the effect is standing. A standing fold or stillbirth therefore thins out steadily while it is supposed to hold, unlike the other standing looks in this set. Standing frames of these two looks should keep their strength the way other held figures do. Their one-shot fade should stay exactly as it is.

Sheepfold draws two hoops at the effect's radius, at heights 0.1 and 0.6, with alpha (1f - t) * 0.85f and (1f - t) * 0.55f. Stillbirth draws one dome at alpha (1f - t) * 0.45f. Neither draw looks at fx.standing(). Some other looks in this file that can stand do check it. BrokenIn's settled ring, for example, takes its alpha from FigureLook.held(t, FigureLook.heldAt(Sfx.Kind.HAZE)) rather than from the linear fade. For a standing sheepfold or stillbirth, t runs through its range while the effect holds, so the linear fade makes a held fold look like it is dissolving. The sheepfold's own doc line says "the fold's ring holding", which the present alpha does not deliver.

I will follow the BrokenIn pattern. Each look picks a fade factor once. It uses FigureLook.held(t, FigureLook.heldAt(kind)) when fx.standing() != 0 and 1f - t otherwise, and its existing per-shape weights (0.85, 0.55, 0.45) multiply that factor. The factor is computed once so the two sheepfold hoops stay in their fixed ratio whichever path applies. I considered giving these classes their own standing() overrides, as Kennel and HobbledBeast do, with a custom ramp. Those overrides change how the hold value develops with frames stood, though, and nothing here asks for that. Neither class overrides standing(), so the hold is probably FigureLook's default for the kind, and heldAt(kind) is the matching value. I am also leaving ownDrawing alone, because what it controls reaches outside these draws.

The change is the same shape in both places and touches only the alpha. Geometry, kind checks and return values stay as they are. Non-standing effects get exactly (1f - t) as before. For example, a one-shot sheepfold at t = 0.5 still draws the lower hoop at 0.425 and the upper at 0.275. A one-shot stillbirth at t = 0.5 still draws its dome at 0.225. A standing sheepfold at the same t draws at held(0.5, heldAt(SHOCKWAVE)) times 0.85 and 0.55. That is probably near full strength until the hold is passed, instead of half. The exact value depends on FigureLook.held, which I am reusing, not redefining.

The kinds are fixed inside each look: Sheepfold only reaches this point for SHOCKWAVE, and Stillbirth only for HAZE. So I can pass Sfx.Kind.SHOCKWAVE and Sfx.Kind.HAZE directly, just as BrokenIn does, without reading fx.kind() again. The comment above the stillbirth dome describes the alpha as fading with t, so I will reword the comments to mention the standing case. The file header still says looks "mostly" fade with (1 - t), which stays true.

A test should pin down two things. With standing 0, both looks produce exactly the old alpha values at a few t values, for instance t = 0 and t = 0.5. With standing non-zero, the alpha follows FigureLook.held for the kind's hold, and the two sheepfold hoops keep their 0.85 to 0.55 ratio.

@@ -368,12 +368,19 @@
             if (fx.kind() != Sfx.Kind.SHOCKWAVE) return false;
             float r = red(fx), g = green(fx), b = blue(fx);
             Vec3 c = at(fx);
-            // Both hoops share the effect's radius; the one at height 0.6 is fainter (0.55 against
-            // 0.85).
+            // A standing fold holds its rings: the fade comes from FigureLook.held with
+            // SHOCKWAVE's hold value, as BrokenIn's settled ring does, instead of the plain
+            // (1 - t) ramp a one-shot fold uses.
+            boolean standing = fx.standing() != 0;
+            float fade = standing
+                    ? FigureLook.held(t, FigureLook.heldAt(Sfx.Kind.SHOCKWAVE))
+                    : 1f - t;
+            // Both hoops share the effect's radius and the same fade; the one at height 0.6 is
+            // fainter (0.55 against 0.85).
             Shapes.hoop(pose, buffers, c.m_82520_(0, 0.1, 0), fx.radius(),
-                    r, g, b, (1f - t) * 0.85f);
+                    r, g, b, fade * 0.85f);
             Shapes.hoop(pose, buffers, c.m_82520_(0, 0.6, 0), fx.radius(),
-                    r, g, b, (1f - t) * 0.55f);
+                    r, g, b, fade * 0.55f);
             return true;
         }
     }
@@ -617,8 +624,13 @@
                             Vec3 eye) {
             if (fx.kind() != Sfx.Kind.HAZE) return false;
             float r = red(fx), g = green(fx), b = blue(fx);
-            // Alpha starts at 0.45, lower than most looks here, and fades to zero with t.
-            Shapes.dome(pose, buffers, at(fx), 0.6F, 0.8F, r, g, b, (1f - t) * 0.45f);
+            // Alpha starts at 0.45, lower than most looks here. A one-shot dome fades to zero
+            // with t; a standing one holds through FigureLook.held with HAZE's hold value.
+            boolean standing = fx.standing() != 0;
+            float fade = standing
+                    ? FigureLook.held(t, FigureLook.heldAt(Sfx.Kind.HAZE))
+                    : 1f - t;
+            Shapes.dome(pose, buffers, at(fx), 0.6F, 0.8F, r, g, b, fade * 0.45f);
             return true;
         }
     }
